The overlay permission test can be fooled by the dialog from the first screen. If the eye screen's toggle shows no dialog of its own, the helper simply picks up MainActivity's old dialog again. The test then dies on a null intent instead of failing with a clear reason. It also never checks that the dialog is showing or that clicking the button closes it. Each screen should be shown to raise its own visible dialog that closes on confirm.

The permission test calls assertPermissionScreen twice, first for MainActivity right after setup and then for EyeProtectionActivity after its toggle is clicked. The helper takes ShadowDialog.getLatestDialog(), clicks android.R.id.button1 on it, idles, and reads the next started activity from the given activity's shadow. It never checks which dialog it got. On the second call, if the eye screen's toggle raised nothing, the latest dialog is still MainActivity's. Clicking its button again would start the settings screen from MainActivity, not from eye. So getNextStartedActivity on eye returns null, and the test ends in a NullPointerException on intent.getAction(). That is a failure, but it does not say what went wrong. The helper also never checks that the dialog was on screen, or that confirming closes it. A screen that leaves a dead dialog up after sending the user to settings would pass.

I want the helper to know which dialog it saw before. It will take the previous dialog and return the one it clicked. The test keeps MainActivity's dialog and passes it in for the eye call. Since the helper is private and only this test uses it, changing its signature is safe. I prefer a reference check to checking the dialog's owner activity. Dialogs made with AlertDialog.Builder probably have no owner set, so getOwnerActivity would most likely be null and tell us nothing. A plain assertNotSame against the earlier dialog is direct and needs no guess about how the screens build their dialogs. For the first call the previous dialog is null, and assertNotSame(null, dialog) holds for any real dialog.

Beyond that, the helper will assert the dialog is non-null and showing before the click. After idle() it will assert the dialog has been dismissed. The idle matters here because an AlertDialog button click dismisses through a handler message. It will also assert the started intent is non-null with a message naming the activity's class. A missing navigation then reports clearly instead of as an NPE. The existing checks on the action string and the "package:launcher.launcher.note" data stay as they are.

Two examples. Suppose the eye toggle wrongly shows nothing. Today the helper clicks MainActivity's already-used dialog and dies with an NPE. With the new checks it fails at assertNotSame with "no new permission dialog was shown". Even without that check it would fail at isShowing, because the first call already saw that dialog dismissed. Now suppose both screens behave. MainActivity's dialog is showing, closes on confirm and starts MANAGE_OVERLAY_PERMISSION. Then the eye dialog is a different object and does the same, so the test passes as before.

Android.app.Dialog needs importing for the new parameter and return type. The "most recent dialog" comment stays true, because the helper still reads the latest dialog. I add a short doc comment so the meaning of the previous argument is clear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -125,19 +126,33 @@
         // With the permission denied, MainActivity shows its dialog during setup, and the eye
         // screen shows one when its toggle is clicked.
         ShadowSettings.setCanDrawOverlays(false);
-        assertPermissionScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Dialog first = assertPermissionScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
         EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
         eye.toggle.performClick();
-        assertPermissionScreen(eye);
+        // The eye screen must raise its own dialog, not leave the main one as the latest.
+        assertPermissionScreen(eye, first);
     }
 
-    private static void assertPermissionScreen(Activity activity) {
+    /**
+     * Clicks the positive button of the most recent dialog, which must be showing and must not be
+     * the previous one, then checks that the activity opens the overlay settings for this app.
+     * Returns the dialog that was clicked.
+     */
+    private static Dialog assertPermissionScreen(Activity activity, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        assertNotSame("no new permission dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         // button1 is the positive button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        // Confirming must also close the dialog.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         // The data is "package:" followed by this app's package name.
         assertEquals("package:launcher.launcher.note", intent.getDataString());
+        return dialog;
     }
 }
